Converting a composite font gives up although the PDF carries a usable program. Only one font file of the descriptor is ever looked at: when FontFile2 holds something unrecognised, a good program in FontFile3 is ignored, and a program stored under FontFile is reported as not embedded at all. Such fonts should convert whenever any of the three entries holds a program in a format we know. FontFile2 keeps precedence, then FontFile3, then FontFile. If something is embedded but nothing is recognised, the error should be the unknown-format one, also for FontFile.

The present code settles on a single stream before it knows anything about the content. It takes FontFile2 if the descriptor has one, otherwise FontFile3, and everything after that works on the bytes of this one stream. The format, however, is found by looking at the data: the OpenType reader is asked first, then the CFF reader. So the descriptor key decides which program gets a chance, while the key plays no part in how that program is read. That mismatch is the cause of the problem.

Two inputs show it. Take a descriptor with bytes in FontFile2 that neither reader recognises and a sound bare CFF program in FontFile3. Today fontFile is the FontFile2 stream, both detections say no, and the method throws "Unknown font program format of Type0 font", never having touched FontFile3. Now take a descriptor whose only entry is FontFile, holding a TrueType program. Both getters that are consulted return null, so the result is "has no embedded font program", which is simply untrue. The PDF format does not intend FontFile for composite fonts, but a misplaced key is no reason to lose a program we can read.

I want to gather the embedded streams in a fixed order, FontFile2, FontFile3, FontFile, and try each until one is recognised. In the first example FontFile2 yields nothing, the loop moves on, and the CFF program is wrapped as usual. In the second the list has one stream, and it is read as OpenType. A font whose FontFile2 is recognised takes the same path as now, because the loop returns at the first hit and the later streams are not even loaded. A missing descriptor gives an empty list and keeps today's message.

The smaller alternative is to extend the conditional expression with a third getter. That would cure the FontFile case only; an unrecognised FontFile2 would still hide the others. Choosing by the subtype of the descendant font is no better, since it again trusts what the PDF declares over what the bytes are. The detection calls already answer the right question, so I let them choose. The per-program part becomes its own private method that returns null for an unknown format, which leaves the reading, the cmap replacement and the CFF wrapping as they stand.

I keep one limit on purpose. Only an unrecognised format leads on to the next stream. If a program is recognised and then fails while being read, or if its stream cannot be decoded, the exception still reaches the caller. Swallowing it would hide a damaged font behind a second choice, and that is a different decision from this one. Whether detection copes quietly with an empty stream depends on the two font classes and still has to be checked; if it throws there, the fallback does not get its turn.

For callers the signature stays the same. PDFCompositeType0Font passes its font to convert and takes an ExtractedFont, and that continues to work. What can be noticed is that some fonts convert which used to throw, and that a font with only an unreadable FontFile, a classic Type 1 program for instance, should now get the unknown-format message in place of the one about nothing being embedded. Both are IOException, so handling by type is unaffected. The comments need to follow: the throws clause speaks of a single program, and the class description mentions only the two regular keys.

Tests should pin down a TrueType program under FontFile alone, unrecognised bytes in FontFile2 beside a good FontFile3, and two good programs, where FontFile2 must win. On the failing side, I would check that a descriptor without any font file still gives the message about no embedded program, and that unrecognised bytes in every entry give the unknown-format one. Each attempt builds fresh font objects, so a rejected stream should leave nothing behind in the result; comparing the fallback result with a conversion from FontFile3 alone would confirm that.

@@ -1,6 +1,8 @@
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.converter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.ExtractedFont;
 import net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.glyphs.PDFGlyphMap;
@@ -13,12 +15,14 @@
 import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Turns the font program of a composite (Type 0) font into an OpenType font: a TrueType or
  * OpenType program (CIDFontType2, FontFile2 or FontFile3/OpenType) is read as it is, a bare CFF
  * program (CIDFontType0C) is wrapped. The PDF's code to glyph mapping becomes the cmap, since the
- * program's own cmap, if any, does not know the codes of the PDF.
+ * program's own cmap, if any, does not know the codes of the PDF. Programs are recognised by their
+ * content, not by their descriptor entry, so a misplaced one (even in FontFile) is accepted too.
  */
 public class PsType0ToOpenTypeConverter {
 
@@ -32,18 +36,26 @@
     /**
      * @param font composite font with an embedded descendant font program
      * @return the font program as {@link OpenTypeFont}
-     * @throws IOException if no program is embedded or it has an unknown format
+     * @throws IOException if no program is embedded or none of the embedded ones has a known format
      */
     @NotNull
     public ExtractedFont convert(@NotNull PDType0Font font) throws IOException {
-        PDFontDescriptor descriptor = font.getDescendantFont().getFontDescriptor();
-        PDStream fontFile = descriptor == null ? null
-                : descriptor.getFontFile2() != null ? descriptor.getFontFile2() : descriptor.getFontFile3();
-        if (fontFile == null) {
+        List<PDStream> fontFiles = getFontFiles(font.getDescendantFont().getFontDescriptor());
+        if (fontFiles.isEmpty()) {
             throw new IOException(String.format("Type0 font '%s' has no embedded font program.", font.getName()));
         }
-        byte[] data = fontFile.toByteArray();
+        for (PDStream fontFile : fontFiles) {
+            ExtractedFont converted = convertProgram(fontFile.toByteArray(), font);
+            if (converted != null) {
+                return converted;
+            }
+        }
+        throw new IOException(String.format("Unknown font program format of Type0 font '%s'.", font.getName()));
+    }
 
+    /** Converts a single font program, returns null if its format is unknown. */
+    @Nullable
+    private ExtractedFont convertProgram(@NotNull byte[] data, @NotNull PDType0Font font) throws IOException {
         OpenTypeFont openTypeFont = new OpenTypeFont(font, report);
         if (openTypeFont.detectFormat(data)) {
             openTypeFont.read(data, font);
@@ -58,6 +70,21 @@
             compactFont.read(data, font);
             return compactFont.createConverterForType(FontConversionTargetFormat.OTF).convertFont(compactFont, font);
         }
-        throw new IOException(String.format("Unknown font program format of Type0 font '%s'.", font.getName()));
+        return null;
+    }
+
+    /** Lists the embedded font programs in the order in which they are to be tried. */
+    @NotNull
+    private static List<PDStream> getFontFiles(@Nullable PDFontDescriptor descriptor) {
+        List<PDStream> fontFiles = new ArrayList<>();
+        if (descriptor != null) {
+            for (PDStream fontFile : new PDStream[] {
+                    descriptor.getFontFile2(), descriptor.getFontFile3(), descriptor.getFontFile()}) {
+                if (fontFile != null) {
+                    fontFiles.add(fontFile);
+                }
+            }
+        }
+        return fontFiles;
     }
 }
